The text that AlphaPrinter prints is written out separately in every one of its forty-one print methods, along with the call that sends it to standard output. The class promises that all these methods print the same line, but nothing holds them to it: changing the text means forty-one matching corrections, and one slip makes the methods disagree silently. The text and the way it is written should be stated once for the whole class. Callers must notice nothing: same method names and parameters, same output, still sent to whatever System.out is at the moment of the call.

Every public method here, from printLine1 to printLine41, has the same one-statement body: a println on System.out with the same string literal. The header comment says as much, stating that the methods print the same literal and differ only in their names. So the class makes one promise and carries it out in forty-one separate copies.

The trouble is that the promise lives only in comments. The comment above printLine13 says that swapping one call for another gives the same output, and the one inside printLine41 says that printLine1 followed by printLine41 yields two identical lines. Both are true today only because forty-one literals happen to match. If somebody corrects the text in printLine7 and overlooks printLine8, the code still compiles, still runs, and quietly breaks the first statement.

The text is also the kind a reader does not proofread easily. It is a short run of letters followed by digits, and a transposed pair in one copy out of forty-one would be hard to spot in review. That makes the repetition more of a hazard than it would be with an ordinary English sentence, and it is a good reason to have the string appear once.

I want the shared behaviour in one private static method, writeLine, which holds the literal and the println call. Each public method then consists of a single call to it. The equivalence the comments describe follows from the structure: there is no second text for any method to print, so none of them can drift away from the rest by a typing mistake.

The obvious alternative is a private string constant, with each method still calling println on it. That would fix the text but leave the other half of the duplication, namely which stream is used and that the line ends with a separator, spread over forty-one bodies. Those are part of the same promise, since one call giving exactly one output line depends on println rather than print. One method covers both halves, and with a single user of the literal left, a constant on top of it would add a name without adding anything else.

Another route is to have printLine2 onwards call printLine1. I don't like that, because it makes one public method the hidden base of the others and forces each caller inside the class to pass along an args array that nobody reads. It would also suggest that printLine1 is special, while the comments treat all the methods as equals. A private method without parameters says more honestly that the argument plays no part.

Collapsing the forty-one methods into one that takes a number or a count is not an option here. The methods are public and static, and code elsewhere in the program probably calls some of them by name; that would need checking before any were withdrawn. Keeping every signature as it is, including the unused String[] parameter, means that no caller has to be touched or recompiled for this.

The timing of the System.out lookup matters. The header comment says that output goes to the stream System.out holds at the moment of the call, and that System.setOut changes where later lines land. If the new method used a PrintStream saved in a static field, that would stop being true as soon as somebody redirected the output after the class was loaded. So writeLine reads System.out itself, each time it runs, and its comment says so, to keep a later tidy-up from caching it.

A concrete case: a caller runs printLine1(null) and then printLine13 with an array holding "x". Today each body ignores its argument and prints its own copy, so the output is Jlwllb25163 on two lines. With the shared method, both calls reach writeLine, which takes no argument at all, and the output is the same two lines. Null, empty and filled arrays all stay acceptable for the same reason.

A second case shows the difference for a maintainer. Suppose the text has to become "abc" and only the first literal found is altered. Under the present lines, that is the one in printLine1, so printLine1 prints abc while printLine2 still prints the old text. Under the new arrangement the first literal is the only one, so printLine1, printLine2 and printLine41 all print abc together.

The one thing that does shift is call depth. Each printed line goes through an extra frame, so a stack trace taken inside println would show writeLine between the public method and the stream. That could be seen if System.out had been set to null, where the NullPointerException still arises but one level deeper. The exception type is unchanged and the cost of an additional static call is trivial next to writing output, so I accept it.

The comments need some care as well. The remark that println appends the line separator belongs beside the println call, so it moves into the shared method. The header should say where the literal now stands, and should speak of forty-one public methods, since the class gains a private one. The comments on printLine13 and in printLine41 describe results, and those remain accurate as they are.

A test should pin down the outward behaviour and not the inner arrangement. It would redirect System.out to a PrintStream over a byte buffer, call all forty-one methods once, restore the original stream, and expect forty-one copies of the line, each ended by the platform's line separator. Passing null to some calls and a filled array to others would confirm that the argument is still ignored.

A second test is worth having for the redirect: call one method with the first buffer installed, install a second buffer, call another method, and expect one line in each. That would fail if anyone later kept the stream in a field, which is the most likely way for the shared method to go wrong. The remaining risk is mechanical, a public method left with its own literal or with an empty body; the forty-one-line test catches the empty body, and a search for the literal, which should turn up once, catches the other.

@@ -1,6 +1,7 @@
 /*
- * Writes one fixed text line to standard output per call, from forty-one static methods that all
- * print the same literal and differ only in their names. No method reads its argument, returns a
+ * Writes one fixed text line to standard output per call, from forty-one public static methods that
+ * all print the same literal and differ only in their names. The literal and the println call stand
+ * once, in writeLine, which each of them calls. No method reads its argument, returns a
  * value or touches a field, so the methods share no state and can be called in any order, any
  * number of times. Output goes to whatever stream System.out holds at the moment of the call, so
  * redirecting it with System.setOut changes where every later line lands.
@@ -13,138 +14,146 @@
  */
 public class AlphaPrinter {
     /**
+     * The one place that holds the text and writes it. System.out is looked up here on every call
+     * and never kept, so a stream set with System.setOut takes effect from the next line on.
+     */
+    private static void writeLine() {
+        // println appends the line separator, so each call ends with a newline and one call gives
+        // exactly one output line.
+        System.out.println("Jlwllb25163");
+    }
+
+    /**
      * The args array is never read, so a null or empty array is accepted; calling the method twice
      * prints the line twice.
      */
     public static void printLine1(String[] args) {
-        // println appends the line separator, so each call ends with a newline and one call gives
-        // exactly one output line.
-        System.out.println("Jlwllb25163");
+        writeLine();
     }
     public static void printLine2(String[] args) {
-        System.out.println("Jlwllb25163");
+        writeLine();
     }
     public static void printLine3(String[] args) {
-        System.out.println("Jlwllb25163");
+        writeLine();
     }
     public static void printLine4(String[] args) {
-        System.out.println("Jlwllb25163");
+        writeLine();
     }
     public static void printLine5(String[] args) {
-        System.out.println("Jlwllb25163");
+        writeLine();
     }
     public static void printLine6(String[] args) {
-        System.out.println("Jlwllb25163");
+        writeLine();
     }
     public static void printLine7(String[] args) {
-        System.out.println("Jlwllb25163");
+        writeLine();
     }
     public static void printLine8(String[] args) {
-        System.out.println("Jlwllb25163");
+        writeLine();
     }
     public static void printLine9(String[] args) {
-        System.out.println("Jlwllb25163");
+        writeLine();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Jlwllb25163");
+        writeLine();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Jlwllb25163");
+        writeLine();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Jlwllb25163");
+        writeLine();
     }
     /**
      * Same contract as printLine1: identical literal, argument ignored, nothing returned, so
      * swapping one call for another gives the same output.
      */
     public static void printLine13(String[] args) {
-        System.out.println("Jlwllb25163");
+        writeLine();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Jlwllb25163");
+        writeLine();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Jlwllb25163");
+        writeLine();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Jlwllb25163");
+        writeLine();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Jlwllb25163");
+        writeLine();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Jlwllb25163");
+        writeLine();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Jlwllb25163");
+        writeLine();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Jlwllb25163");
+        writeLine();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Jlwllb25163");
+        writeLine();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Jlwllb25163");
+        writeLine();
     }
     public static void printLine23(String[] args) {
-        System.out.println("Jlwllb25163");
+        writeLine();
     }
     public static void printLine24(String[] args) {
-        System.out.println("Jlwllb25163");
+        writeLine();
     }
     public static void printLine25(String[] args) {
-        System.out.println("Jlwllb25163");
+        writeLine();
     }
     public static void printLine26(String[] args) {
-        System.out.println("Jlwllb25163");
+        writeLine();
     }
     public static void printLine27(String[] args) {
-        System.out.println("Jlwllb25163");
+        writeLine();
     }
     public static void printLine28(String[] args) {
-        System.out.println("Jlwllb25163");
+        writeLine();
     }
     public static void printLine29(String[] args) {
-        System.out.println("Jlwllb25163");
+        writeLine();
     }
     public static void printLine30(String[] args) {
-        System.out.println("Jlwllb25163");
+        writeLine();
     }
     public static void printLine31(String[] args) {
-        System.out.println("Jlwllb25163");
+        writeLine();
     }
     public static void printLine32(String[] args) {
-        System.out.println("Jlwllb25163");
+        writeLine();
     }
     public static void printLine33(String[] args) {
-        System.out.println("Jlwllb25163");
+        writeLine();
     }
     public static void printLine34(String[] args) {
-        System.out.println("Jlwllb25163");
+        writeLine();
     }
     public static void printLine35(String[] args) {
-        System.out.println("Jlwllb25163");
+        writeLine();
     }
     public static void printLine36(String[] args) {
-        System.out.println("Jlwllb25163");
+        writeLine();
     }
     public static void printLine37(String[] args) {
-        System.out.println("Jlwllb25163");
+        writeLine();
     }
     public static void printLine38(String[] args) {
-        System.out.println("Jlwllb25163");
+        writeLine();
     }
     public static void printLine39(String[] args) {
-        System.out.println("Jlwllb25163");
+        writeLine();
     }
     public static void printLine40(String[] args) {
-        System.out.println("Jlwllb25163");
+        writeLine();
     }
     public static void printLine41(String[] args) {
         // Last of the forty-one; a caller printing N lines through this class gets N copies of the
         // literal, so calling printLine1 and then printLine41 yields two identical lines.
-        System.out.println("Jlwllb25163");
+        writeLine();
     }
 }
